Only WAV files marked as 16 bits per sample are read directly. Common 8-, 24- and 32-bit integer and 32- or 64-bit float recordings depend on whatever the device's own decoder makes of them. The format tag is also ignored, so a WAV that holds compressed audio but declares 16 bits is read as raw samples and reaches the recognizer as noise.

Read all these uncompressed layouts directly, including files with the extensible header, and limit float samples to full scale. Send every other format to the platform decoder. Results for ordinary 16-bit PCM files must stay exactly the same.

The direct WAV path knows exactly one sample layout. When `decodeWav` reaches the "data" chunk, it throws an `IOException` for any `bits` value other than 16, and otherwise views the bytes as little-endian shorts. `decodeToFloats` catches that exception and calls `decodeWithCodec`, so an 8-, 24- or 32-bit file still gets a chance, but the outcome then depends on the extractor and decoder of the device. These layouts are simple uncompressed numbers, and the code already has all their bytes in memory at that point.

There is a second gap in the same lines. The "fmt " branch reads channels, rate and bits, but never the format tag at offset +8. The width check therefore stands in for a format check, and it is a poor one. A WAV with a compressed payload may legally declare 16 bits per sample, and then the compressed bytes are taken for PCM shorts. No exception is raised, so the codec path never runs and the caller receives noise.

The two gaps have to be closed together. If I only accepted more widths, I would make the second problem worse: A-law and mu-law files declare 8 bits, and they currently fall back to the codec precisely because 8 is not 16. Once 8-bit PCM is accepted, only the tag separates the two cases. I therefore choose the sample layout from the pair of `tag` and `bits`, and everything outside the known pairs throws `IOException` as before.

Many 24-bit and multichannel files use the extensible header, whose tag is 0xFFFE. The real tag then sits in the first two bytes of the sub-format GUID, at +32 from the chunk start. I replace `tag` with that value when the chunk declares at least 40 bytes and the two bytes are really present in the array. The second condition matters because `size` comes from the file: a truncated file should end in the usual `IOException` for missing data and not in an index error from `getShort`.

For the conversion I considered expanding every layout into a `ShortArray` and leaving `toMono16k` alone. That is the smallest change, but it throws away the extra precision of 24-bit and float files for no benefit, since the result is a `FloatArray` anyway. Expanding into an intermediate `FloatArray` keeps the precision, but it needs four bytes per sample where the present `ShortArray` needs two, so long 16-bit recordings would need more memory than today.

Instead, `toMono16k` takes a sample count and a function that returns one sample as a float. It averages straight from the byte buffer, so the intermediate array disappears for both the WAV path and the codec path. I make it `inline`, because a normal function object of type `(Int) -> Float` would box an `Int` and a `Float` for every sample. It stays private, so this causes no visibility trouble.

The layouts themselves live in a new `decodeSamples`, with one `when` branch per pair. 8-bit WAV samples are unsigned with silence at 128, so I subtract 128 and divide by 128. For 24 bits, the upper two bytes are read as a signed short and shifted left by 8, and the low byte is added as an unsigned value. 32-bit integers are divided by 2147483648. The codec path ends in the same function with the PCM tag and 16 bits, which is the interpretation it already uses.

Float files need one more decision. Their samples may exceed full scale, which integer samples cannot do, and the recognizer probably expects values between -1 and 1. I limit each sample with `coerceIn` before the channels are averaged, which is also what storing the file as integers would have done. A NaN sample passes through `coerceIn` unchanged; I accept that, because such a file is damaged and silently turning the value into silence would hide it.

Take a mono 24-bit file at 16000 Hz whose data chunk holds the three bytes 00 00 C0. At present `bits` is 24, so `decodeWav` throws and the codec path decides what happens. With the new branch, the short at offset 1 is -16384, the shift gives -4194304, and dividing by 8388608 yields -0.5. An 8-bit sample of 64 gives the same -0.5, because (64 - 128) / 128 is -0.5.

For a file that works today, take 16-bit stereo with the frame -16384 and 16384. The present lines compute -0.5 and 0.5 and average them to 0. The new 16-bit branch reads each short with an absolute `getShort` and divides by the same 32768f, and the sum and the division by `ch` are unchanged, so the result is again 0. The order of the float operations is identical, which means that the equality is exact and not merely close.

The buffer needs some care. Absolute reads on a wrapped array count from the start of the array and not from the offset passed to `wrap`, so I call `slice()` to make index 0 the first data byte. A slice starts with big-endian order, therefore the `order` call has to come after it. Incomplete trailing samples are dropped by the integer division of the byte count, just as `asShortBuffer` drops an odd last byte, and `toMono16k` still drops a trailing partial frame.

Some cases remain on the fallback on purpose. Widths such as 12 or 20 bits, and tags other than PCM and float, end in the `else` branch. The same is true of a malformed extensible header that is too short to contain its sub-format; a 16-bit file of that kind is read directly today and goes to the platform decoder afterwards. A file without a "fmt " chunk before "data" keeps its defaults, because `tag` starts as PCM alongside the existing default of 16 bits.

For callers the signature of `decodeToFloats` stays as it is. `ModelStore.transcribe` and the video-to-WAV extractor still pass a context and a `Uri` and receive a `FloatArray`. What they can notice is that more WAV files decode without the platform decoder, and that a mislabelled compressed WAV is no longer returned as noise. The comments that describe the direct path as 16-bit only, and the one that gives the width as a reason for falling back, need to say the new rule.

Tests should build small WAV byte arrays and pin down one known value per layout, including a negative 24-bit sample whose low byte is above 127, which catches sign mistakes. A float sample of 1.5 should come out as 1, and an extensible header with sub-format 3 and 32 bits should behave like a plain float file. A 16-bit stereo file should be compared exactly with the old formula. Finally, tag 0x55 with 16 bits and tag 6 with 8 bits must both reach the codec path.

@@ -16,11 +16,18 @@
 import java.nio.ByteOrder
 
 /**
- * Decodes an audio (or video) file to 16 kHz mono float samples for the recognizer: a 16-bit PCM
- * WAV file is read directly, anything else through MediaExtractor + MediaCodec; channels are
- * averaged and the rate is converted linearly.
+ * Decodes an audio (or video) file to 16 kHz mono float samples for the recognizer: a WAV file
+ * with integer PCM (8, 16, 24 or 32 bits) or float (32 or 64 bits) samples is read directly,
+ * anything else through MediaExtractor + MediaCodec; channels are averaged and the rate is
+ * converted linearly.
  */
 object AudioDecoder {
+
+    // Format tags of the WAV "fmt " chunk. An extensible header is only a wrapper: the tag that
+    // describes the samples is in its sub-format field.
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_FLOAT = 3
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
 
     @JvmStatic
     fun decodeToFloats(context: Context, uri: Uri): FloatArray {
@@ -34,8 +41,8 @@
             // "RIFF....WAVE": the file is read whole and parsed here.
             if (n == 12 && String(head, 0, 4) == "RIFF" && String(head, 8, 4) == "WAVE") head + input.readBytes() else null
         } ?: return decodeWithCodec(context, uri)
-        // Only an IOException falls back, such as a sample width other than 16 bits or a missing
-        // data chunk.
+        // Only an IOException falls back, such as a compressed format, a sample width that
+        // decodeSamples does not know or a missing data chunk.
         return try { decodeWav(bytes) } catch (e: IOException) { decodeWithCodec(context, uri) }
     }
 
@@ -47,28 +54,69 @@
         var channels = 1
         var rate = 16000
         var bits = 16
+        var tag = FORMAT_PCM
         while (pos + 8 <= bytes.size) {
             val id = String(bytes, pos, 4)
             val size = buf.getInt(pos + 4)
             if (id == "fmt ") {
                 // Standard WAV offsets from the chunk start (8-byte chunk header plus the field's
-                // offset): channels at +10, rate at +12, bits per sample at +22.
+                // offset): format tag at +8, channels at +10, rate at +12, bits per sample at +22.
+                tag = buf.getShort(pos + 8).toInt() and 0xFFFF
                 channels = buf.getShort(pos + 10).toInt()
                 rate = buf.getInt(pos + 12)
                 bits = buf.getShort(pos + 22).toInt()
+                // The sub-format GUID of an extensible header is at +32, and its first two bytes
+                // are the real tag.
+                if (tag == FORMAT_EXTENSIBLE && size >= 40 && pos + 34 <= bytes.size) {
+                    tag = buf.getShort(pos + 32).toInt() and 0xFFFF
+                }
             } else if (id == "data") {
-                if (bits != 16) throw IOException("WAV $bits bit")
                 // Clamps the data length to the bytes actually present: a declared 1000 with only
                 // 600 left gives 600, and a negative size counts as 0.
                 val end = minOf(bytes.size, pos + 8 + size.toLong().coerceAtLeast(0).toInt())
-                val pcm = ByteBuffer.wrap(bytes, pos + 8, end - pos - 8).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                val shorts = ShortArray(pcm.remaining()).also { pcm.get(it) }
-                return toMono16k(shorts, channels, rate)
+                // slice() makes index 0 the first data byte; it also resets the byte order, so the
+                // order is set after it.
+                val data = ByteBuffer.wrap(bytes, pos + 8, end - pos - 8).slice().order(ByteOrder.LITTLE_ENDIAN)
+                return decodeSamples(data, tag, bits, channels, rate)
             }
             // Chunks are padded to even length: a size of 15 advances 8 + 15 + 1 = 24 bytes.
             pos += 8 + size + (size and 1)
         }
         throw IOException("WAV data")
+    }
+
+    /**
+     * Converts little-endian samples, starting at index 0 of [data], to 16 kHz mono floats. The
+     * format tag and the sample width select the layout; an unknown pair raises an IOException.
+     */
+    private fun decodeSamples(data: ByteBuffer, tag: Int, bits: Int, channels: Int, rate: Int): FloatArray {
+        // An incomplete sample at the end is dropped by the integer divisions below.
+        val size = data.remaining()
+        return when {
+            // 8-bit WAV samples are unsigned, with silence at 128.
+            tag == FORMAT_PCM && bits == 8 -> toMono16k(size, channels, rate) {
+                ((data.get(it).toInt() and 0xFF) - 128) / 128f
+            }
+            tag == FORMAT_PCM && bits == 16 -> toMono16k(size / 2, channels, rate) {
+                data.getShort(it * 2) / 32768f
+            }
+            // The upper two bytes carry the sign, the lowest byte is unsigned: 00 00 C0 is -0.5.
+            tag == FORMAT_PCM && bits == 24 -> toMono16k(size / 3, channels, rate) {
+                val high = data.getShort(it * 3 + 1).toInt() shl 8
+                (high or (data.get(it * 3).toInt() and 0xFF)) / 8388608f
+            }
+            tag == FORMAT_PCM && bits == 32 -> toMono16k(size / 4, channels, rate) {
+                data.getInt(it * 4) / 2147483648f
+            }
+            // Float samples may exceed full scale, so they are limited as integers would be.
+            tag == FORMAT_FLOAT && bits == 32 -> toMono16k(size / 4, channels, rate) {
+                data.getFloat(it * 4).coerceIn(-1f, 1f)
+            }
+            tag == FORMAT_FLOAT && bits == 64 -> toMono16k(size / 8, channels, rate) {
+                data.getDouble(it * 8).toFloat().coerceIn(-1f, 1f)
+            }
+            else -> throw IOException("WAV format $tag, $bits bit")
+        }
     }
 
     private fun decodeWithCodec(context: Context, uri: Uri): FloatArray {
@@ -127,20 +175,25 @@
             } finally {
                 codec.release()
             }
-            val pcm = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            return toMono16k(ShortArray(pcm.remaining()).also { pcm.get(it) }, channels, rate)
+            // The decoder output is taken as 16-bit PCM.
+            val pcm = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+            return decodeSamples(pcm, FORMAT_PCM, 16, channels, rate)
         } finally {
             extractor.release()
         }
     }
 
-    private fun toMono16k(pcm: ShortArray, channels: Int, rate: Int): FloatArray {
+    /**
+     * Averages [count] interleaved samples to mono and converts the rate. [sample] returns the
+     * sample at an index as a float; the function is inline so that no index or sample is boxed.
+     */
+    private inline fun toMono16k(count: Int, channels: Int, rate: Int, sample: (Int) -> Float): FloatArray {
         val ch = channels.coerceAtLeast(1)
-        // Integer division drops a trailing partial frame; in stereo, the pair -16384 and 16384
+        // Integer division drops a trailing partial frame; in stereo, the pair -0.5 and 0.5
         // averages to 0.
-        val mono = FloatArray(pcm.size / ch) { i ->
+        val mono = FloatArray(count / ch) { i ->
             var sum = 0f
-            for (c in 0 until ch) sum += pcm[i * ch + c] / 32768f
+            for (c in 0 until ch) sum += sample(i * ch + c)
             sum / ch
         }
         return if (rate == 16000) mono else SpeechEngine.resample(mono, rate, 16000)
